Tapping "确认出库" on the outbound details screen sends the whole scanned list at once, with no chance to check it. Scanning is quick and a stray tap on the confirm button is easy. The user never sees which kind of outbound is about to be made, how many distinct rows there are, or the total quantity. The warehouse name passed in by the caller is read but never shown. Before anything is sent, the user should see a short summary and explicitly accept it. Cancelling should leave the list untouched so scanning can continue.

Today the tv_storage branch of onClick returns early on a fast double click. After that, the first of transferFlag, returnFlag, rawTransferFlag, rawProductFlag and rawReturnFlag that equals "1" decides which submit method runs. If details is not empty, that method is called at once. Each submit method serializes all of details as sku_arr and posts it, and a type 5 response either finishes the activity or shows the missing-SKU dialog. There is no step between the tap and the network request. One accidental tap posts an outbound movement of stock, and it cannot be undone from this screen.

The information a user would want to check is already held in fields. The mode flags say which kind of outbound it is. details holds the rows and their shop_num values. beizhu holds the remark that will be sent. cangkuName is read from the Intent in initData but used nowhere else, so the warehouse name the caller went to the trouble of passing is simply dropped. The rows themselves are on screen, but the note, the warehouse and the outbound kind are not, and the total quantity has to be added up in one's head.

So the wanted behaviour is a modal confirmation. It names the outbound kind, the warehouse when it is known, the number of rows, the total quantity and the note when there is one. It offers cancel and confirm, and the existing submit method runs only on confirm. Cancel, or touching outside the dialog, closes it and sends nothing. Nothing in details changes, so the user can keep scanning or editing.

I keep the flag dispatch exactly where it is. The order of the flag checks in onClick has to match the order in the type 5 response so the response branch fits the request, and that coupling is documented on the flag fields. Instead of moving the dispatch into a new method, each branch keeps its empty-list toast and its own submit call. The only difference is that the call is wrapped in a Runnable and handed to a new showSubmitConfirmDialog, together with a human label for the kind and the item word. The labels are "商品调拨出库", "商品退货出库", "原料调拨出库", "原料出库" and "原料退货出库". The item word is "商品" or "原料", the same word the existing toasts use. This keeps the five submit methods, their type values and their target_depot_id handling byte for byte as they are, so the server sees the same requests as before.

I considered reusing the dialog_jxc1 layout that the type 5 response uses. That layout only exposes a header, two texts and a single confirm button, with no cancel. A plain AlertDialog.Builder with a title, a message and positive and negative buttons fits better. The class already imports android.app.AlertDialog, so the only new import is android.content.DialogInterface for the positive button listener. I also considered a custom layout, but a new layout resource is outside this file, and a text message carries everything the summary needs.

The anonymous-class style matches the rest of the file. It uses no lambdas, and new Runnable with an overridden run is how the other callbacks here are written. The Runnable parameter is final so the listener can reach it. In the positive button handler I check details.size() > 0 once more before running it. The dialog is modal, so the list should not change underneath it. The check costs nothing, though, and it keeps the empty-list promise even if a lookup response lands while the dialog is open. A late lookup can only add rows, never remove them, so in practice the check always passes.

The total is computed by a small helper that walks details and sums Double.parseDouble(shop_num), the same parse the duplicate merge in the callback already relies on. Because the summary must never crash the screen just before a submit, an empty shop_num is skipped, and a NumberFormatException skips that row rather than propagating. The sum goes back through FormatUtil.numFormat(String.valueOf(total)), exactly as the merge formats "2.0 + 1". That way the summary shows quantities in the same shape as the list rows.

Consider a list built by scanning one SKU three times and entering 1.5 for a second SKU in the edit dialog. Details holds two rows. The first row's shop_num is the merge result of 1.0 + 1 + 1, after numFormat. The second row is numFormat("1.5"). Today a tap on confirm with transferFlag "1" immediately calls submitFoodTransfer with both rows. With the change, the user first sees "出库类型：商品调拨出库". Then comes the warehouse line if cangkuName is set, then "商品种数：2", then "出库总数：" followed by numFormat("4.5"), then the note if beizhu is not empty. Only "确认" sends the same request as before.

Second example: only rawReturnFlag is "1", details is empty, and beizhu is null because the caller passed no "beizhu" extra. Today and after the change, the user gets the toast "没有原料，无法出库" and no dialog appears, because the size check still comes before the confirmation. If that list had rows, the note line would simply be left out. TextUtils.isEmpty treats null as empty, so a missing extra never prints "null". The same guard keeps a missing cangkuName from showing an empty warehouse line.

Edge cases I want to keep straight. The fast double click guard still runs before everything, so two rapid taps do not stack two summaries. If no flag is "1", nothing happens, as before, and no dialog is shown. The type 5 handling, the loading dialog behaviour and the failure callbacks are untouched, since the confirmation only delays the call into the submit methods. Rotating or leaving the screen while the dialog is up behaves like any AlertDialog. It goes away, and nothing is sent because run was never called.

Some comments become inaccurate and need mending. The class header says confirming picks a submit method from the first "1" flag, and now it also shows a summary that must be accepted. The comment above the flag dispatch in onClick gets a sentence about the summary. cangkuName gains a short comment saying it is shown in the summary, and the beizhu comment notes that the note is shown there as well as sent as remark. The submit method comments still hold as written, because each still runs for the same flag.

A test of this behaviour should pin down a few things. Tapping confirm with rows and a set flag shows the dialog and sends no request. Cancelling leaves details unchanged and sends nothing. Accepting sends exactly one request to the same URL with the same type value as before for each of the five flags. With an empty list, only the existing toast appears. The total should be checked for a mix of merged and hand-edited quantities, and the summary must not crash when a row's shop_num cannot be parsed.

Nothing that calls into this activity is affected. MaterialOutBoundActivity opens the screen through an Intent with the same extras as before, and the generated view binding still forwards the tv_storage click to onClick, which keeps its signature. The only visible difference for users is the extra confirmation step between tapping "确认出库" and the request going out.

@@ -4,14 +4,17 @@
  * then looks up that code; later scans repeat the same lookup. Every lookup response goes into the
  * shared details list, either as a new row or by adding 1 to the row with the same sku_id. The
  * user can swipe to delete a row, tap it to edit its quantity, or attach a note. Confirming picks
- * a submit method from the first flag equal to "1". A single HttpCallback handles every response
- * and tells lookups (type 1) apart from submissions (type 5).
+ * a submit method from the first flag equal to "1" and first shows a summary (outbound kind,
+ * warehouse, row count, total quantity, note) that the user must accept before anything is sent.
+ * A single HttpCallback handles every response and tells lookups (type 1) apart from submissions
+ * (type 5).
  */
 package com.velnora.zhipuzi.seller.function.jxc.cangku;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -95,6 +98,9 @@
      * Scan code passed in by the caller and looked up once in initData.
      */
     private String scanData;
+    /**
+     * Warehouse name from the caller; shown in the outbound summary when present.
+     */
     private String cangkuName;
     /**
      * Sent as depot_id with every lookup and submission.
@@ -127,7 +133,7 @@
     private Scan scan;
     /**
      * Starts empty, then takes the Intent's "beizhu" extra (null if absent) and later any note
-     * returned from NoteActivity; sent as remark.
+     * returned from NoteActivity; sent as remark and shown in the outbound summary when not empty.
      */
     private String beizhu = "";
     /**
@@ -405,6 +411,57 @@
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
+    }
+
+    /**
+     * Sums shop_num over details for the outbound summary. A row whose quantity is empty or cannot
+     * be parsed is left out of the total instead of stopping the confirmation.
+     */
+    private String getTotalQuantity() {
+        double total = 0;
+        for (Scan item : details) {
+            if (TextUtils.isEmpty(item.shop_num)) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(item.shop_num);
+            } catch (NumberFormatException e) {
+                // Not a number; the row is still submitted, it just does not count here.
+            }
+        }
+        // Formatted the same way as the duplicate merge formats a row's quantity.
+        return FormatUtil.numFormat(String.valueOf(total));
+    }
+
+    /**
+     * Shows what is about to be sent and runs onConfirm only if the user accepts. Cancelling, or
+     * touching outside the dialog, sends nothing and leaves details as it is.
+     */
+    private void showSubmitConfirmDialog(String typeName, String itemName, final Runnable onConfirm) {
+        StringBuilder message = new StringBuilder();
+        message.append("出库类型：").append(typeName);
+        if (!TextUtils.isEmpty(cangkuName)) {
+            message.append("\n出库仓库：").append(cangkuName);
+        }
+        message.append("\n").append(itemName).append("种数：").append(details.size());
+        message.append("\n出库总数：").append(getTotalQuantity());
+        if (!TextUtils.isEmpty(beizhu)) {
+            message.append("\n备注：").append(beizhu);
+        }
+        new AlertDialog.Builder(OutboundDetailsAcitivty.this)
+                .setTitle("确认出库")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Checked again so an empty list is never sent, as in onClick.
+                        if (details.size() > 0) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -514,34 +571,60 @@
                 }
                 // The first flag equal to "1" wins, in the order transfer, return, material
                 // transfer, material product, material return. If none is "1" nothing happens; an
-                // empty list shows a toast and sends nothing.
+                // empty list shows a toast and sends nothing. Otherwise a summary is shown first
+                // and the request is sent only after the user accepts it.
                 if ("1".equals(transferFlag)) {
                     if (details.size() > 0) {
-                        submitFoodTransfer();
+                        showSubmitConfirmDialog("商品调拨出库", "商品", new Runnable() {
+                            @Override
+                            public void run() {
+                                submitFoodTransfer();
+                            }
+                        });
                     } else {
                         UIUtils.showToastSafe("没有商品，无法出库");
                     }
                 } else if ("1".equals(returnFlag)) {
                     if (details.size() > 0) {
-                        submitFoodOutbound();
+                        showSubmitConfirmDialog("商品退货出库", "商品", new Runnable() {
+                            @Override
+                            public void run() {
+                                submitFoodOutbound();
+                            }
+                        });
                     } else {
                         UIUtils.showToastSafe("没有商品，无法出库");
                     }
                 } else if ("1".equals(rawTransferFlag)) {
                     if (details.size() > 0) {
-                        submitMaterialTransfer();
+                        showSubmitConfirmDialog("原料调拨出库", "原料", new Runnable() {
+                            @Override
+                            public void run() {
+                                submitMaterialTransfer();
+                            }
+                        });
                     } else {
                         UIUtils.showToastSafe("没有原料，无法出库");
                     }
                 } else if ("1".equals(rawProductFlag)) {
                     if (details.size() > 0) {
-                        submitMaterialOutbound();
+                        showSubmitConfirmDialog("原料出库", "原料", new Runnable() {
+                            @Override
+                            public void run() {
+                                submitMaterialOutbound();
+                            }
+                        });
                     } else {
                         UIUtils.showToastSafe("没有原料，无法出库");
                     }
                 } else if ("1".equals(rawReturnFlag)) {
                     if (details.size() > 0) {
-                        submitMaterialReturn();
+                        showSubmitConfirmDialog("原料退货出库", "原料", new Runnable() {
+                            @Override
+                            public void run() {
+                                submitMaterialReturn();
+                            }
+                        });
                     } else {
                         UIUtils.showToastSafe("没有原料，无法出库");
                     }
